Locating reports the first fix any provider delivers, however coarse. Where both GPS and network are enabled, a network fix with an accuracy radius of a kilometre or more usually arrives first. It ends the run at once, even though GPS could deliver a precise fix well within the timeout. Hotel maps then centre on a point that may be far from the user.

A run should instead report the most accurate fix it can gather in its time. It should end early only when a fix is accurate enough, or when no enabled provider is still to answer.

Single-provider devices should be no slower than today.

Today `start` requests updates from GPS and then network, with a minimum time and distance of 0, and arms the timeout only when at least one request went through. `onLocationChanged` does all the success work in its first call. It sets `fixed`, calls `stop`, builds a `CTCoordinate2D`, caches it, calls `onCoordinateSuccess` and starts the geocoding thread. Whichever provider speaks first wins, and nothing looks at how good that fix is. A network fix usually arrives within a second or two, while GPS needs longer to get a position. So on a device with both providers enabled, the network fix almost always wins the race and GPS is switched off before it can answer.

The timeout path has the same blind spot in another form. `run` only looks at last-known fixes, picks the newest by time, and hands it to `onLocationChanged`. Nothing the run itself heard is remembered, because the first thing it heard already ended it.

What I want is for the run to collect fixes instead of taking the first. Each live fix is compared with the best one held so far, and the better one becomes the `candidate`. The run ends early in two cases. The first is when the candidate is accurate enough, which I put at a reported radius of at most 100 m in a new `GOOD_ACCURACY_METERS` constant. The second is when every provider that accepted the request has delivered a fix, because then nothing more is coming without waiting. If neither happens, the timeout ends the run with the candidate. Only when no live fix came at all does it fall back to the newest last-known fix, exactly as before.

The second early exit is what keeps single-provider devices fast. A bare accuracy threshold would make every network-only device wait the full timeout, since network fixes rarely get under 100 m. That is 15 seconds with the one-argument `startLocating`. To avoid this I track the providers that accepted the request in a `pending` set. `start` adds each provider right where it calls `requestLocationUpdates`, and `onLocationChanged` removes `location.getProvider()`. With only network enabled, `pending` holds just network, so the first fix empties it and ends the run immediately, the same as today.

To keep one success path, the body that caches, reports and geocodes moves out of `onLocationChanged` into a private `finish(Location)`. `finish` carries the `fixed || cancelled` guard and sets `fixed` before `stop`, so a queued update from the other provider is still ignored. `onLocationChanged` becomes the selection step. `run` calls `finish` with the candidate, or with the last-known fix. That last-known fix no longer passes through `onLocationChanged`, which matters now: otherwise it would be mistaken for a live answer and touch `pending`.

Comparing fixes needs a rule, in `isBetter(a, b)`. Any fix beats no fix. A fix with a reported accuracy beats one without. Between two with accuracy, the smaller radius wins. Otherwise the strictly newer time wins, so on a full tie the held fix stays. This mirrors the strictly-newer rule the last-known loop already uses. I considered ranking by provider name, GPS over network. But a GPS fix taken indoors can be worse than a Wi-Fi based network fix, and the radius each fix reports is the honest measure. `isAccurateEnough` is null-safe and requires `hasAccuracy()`, so a fix without accuracy never ends the run on that ground alone.

A provider can be switched off mid-run. Its request will never answer, so it should not hold the run open until the timeout. `onProviderDisabled` currently has an empty body. It now removes the provider from `pending`. If that leaves `pending` empty and a candidate exists, it ends the run with the candidate. With no candidate it does nothing and lets the timeout decide between a last-known fix and the coordinate failure. That disabled provider's request is still registered with the system. If it comes back and delivers, `pending.remove` simply returns false, the fix is still compared, and the empty `pending` set ends the run. `onStatusChanged` and `onProviderEnabled` keep their empty bodies, and the comment above them is reworded since one of the three now does real work.

Here is the common case. Both providers are enabled and a network fix with accuracy 1500 arrives after two seconds. Today that fix is cached and reported at once, and GPS is removed. With the new lines it becomes the candidate, `pending` still holds GPS, and 1500 is not at most 100, so the run keeps listening. If a GPS fix with accuracy 12 arrives at eight seconds, it wins on accuracy and the run ends with it. If GPS never answers, the timeout reports the 1500 m network fix rather than a last-known fix that might be older. There is one more ordering: if GPS answers first with accuracy 300 and network later with 1500, the network fix empties `pending` but loses the comparison, so the GPS fix is reported.

The second example covers the no-live-fix path. Both providers are enabled but neither answers before a 1000 ms timeout, and GPS and network hold last-known fixes at times 100 and 120. `candidate` is null, so `run` takes the existing loop, picks the network fix at 120 and finishes with it. This is the same outcome as today. With no last-known fixes either, it still fails with `CTLocationFailTypeCoordinate`.

Cancellation keeps its meaning. `cancelLocating` sets `cancelled` and calls `stop`, which removes the timeout and the updates. `onLocationChanged`, `onProviderDisabled` and `finish` all return early when `cancelled` is set, and the posted failure and the geocode result still check it on delivery. Everything runs on the main looper, both the requests and the handler, so `candidate` and `pending` need no locking.

Callers see one difference, and it is the one asked for. With two providers, success can now come later than the first fix, up to the timeout, and it carries a better coordinate. The listener interface, the tokens, the `NotEnabled` path from `start` and the caching and geocoding order are untouched. The hotel map screens call `startLocating` with the default or a 15-second timeout and cancel by token, so they keep working. Their location may just take a little longer to settle on dual-provider devices.

Comments need to follow. The header paragraph says the first fix ends the task, and that is no longer true. `run`'s summary line only mentions last-known fixes. The note in `run` says `onLocationChanged` ignores a fix after the task ended, which now belongs to `finish`. The comment in `start` says the first update ends the task anyway. I rewrite each of these. The comment on `PROVIDERS` about GPS staying on equal times is still right for the last-known loop.

Tests should pin down several things. A network-only run reports its first fix immediately. A coarse network fix followed by a precise GPS fix reports the GPS coordinates exactly once. A lone coarse fix with GPS silent is reported at the timeout instead of a last-known fix. A precise first fix ends the run at once and later updates are ignored. Disabling the silent provider ends the run with the held fix. Cancelling while a coarse candidate is held yields no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot locating tasks. Each startLocating call makes a Task that asks every enabled
  * provider for updates on the main looper and sets a timeout on the same main-thread handler. The
- * first fix ends the task; so does, at the timeout, the newest last-known fix. That fix is cached
+ * task keeps the most accurate fix it hears. A fix that is accurate enough ends it at once, and so
+ * does the moment every requested provider has answered; at the timeout the best fix heard ends
+ * it, or, when none came, the newest last-known fix. The chosen fix is cached
  * in CTLocationUtil and reported, then reverse-geocoded on a worker thread, and the address is
  * posted back. The token returned to the caller is the Task itself, and cancelLocating marks it
  * cancelled so the listener hears nothing later. Every listener callback runs on the main thread.
@@ -20,6 +22,9 @@
 import android.os.Process;
 
 import ctrip.android.location.CTLocation.CTLocationFailType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Locating over android.location: a fix from GPS/network, then its address from the Geocoder. */
 public class CTLocationManager {
@@ -32,6 +37,11 @@
      * one replaces it.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix whose reported accuracy radius is at most this many metres ends the run at once;
+     * coarser fixes are held while the other providers still have a chance to do better.
+     */
+    private static final float GOOD_ACCURACY_METERS = 100f;
     private static CTLocationManager sInstance;
 
     private final Context mContext;
@@ -97,6 +107,14 @@
          */
         private boolean fixed;
         boolean cancelled;
+        /**
+         * The best fix heard from a provider in this run so far; null until one arrives.
+         */
+        private Location candidate;
+        /**
+         * Providers that accepted the request and have neither delivered a fix nor been disabled.
+         */
+        private final Set<String> pending = new HashSet<>();
 
         Task(CTLocationListener listener) {
             this.listener = listener;
@@ -111,8 +129,9 @@
                     try {
                         if (lm.isProviderEnabled(provider)) {
                             // A minimum time and distance of 0 takes updates as soon as the
-                            // provider has them; the first one ends the task anyway.
+                            // provider has them; updates stop once the task has its fix.
                             lm.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                            pending.add(provider);
                             requested = true;
                         }
                     } catch (RuntimeException e) {
@@ -147,9 +166,14 @@
             });
         }
 
-        /** The timeout: the freshest last known fix, or a coordinate failure. */
+        /** The timeout: the best fix heard, else the freshest last known fix, or a coordinate failure. */
         @Override
         public void run() {
+            if (candidate != null) {
+                // A live fix from this run beats any last-known one, however coarse it is.
+                finish(candidate);
+                return;
+            }
             Location best = null;
             for (String provider : PROVIDERS) {
                 try {
@@ -165,8 +189,8 @@
             }
             if (best != null) {
                 // A last-known fix takes the same path as a live one, so it is cached and geocoded
-                // too; onLocationChanged ignores it if the task has already ended.
-                onLocationChanged(best);
+                // too; finish ignores it if the task has already ended.
+                finish(best);
             } else if (!fixed && !cancelled) {
                 fixed = true;
                 stop();
@@ -176,6 +200,22 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (fixed || cancelled) {
+                return;
+            }
+            pending.remove(location.getProvider());
+            if (isBetter(location, candidate)) {
+                candidate = location;
+            }
+            // A coarse fix alone does not end the run: it waits for an accurate enough fix or for
+            // every provider to have answered, and the timeout takes whatever is best by then.
+            if (isAccurateEnough(candidate) || pending.isEmpty()) {
+                finish(candidate);
+            }
+        }
+
+        /** Ends the run with the given fix: caches it, reports it and geocodes its address. */
+        private void finish(Location location) {
             if (fixed || cancelled) {
                 return;
             }
@@ -211,7 +251,28 @@
             }, "CTLocation-geocode").start();
         }
 
-        // bodies for devices where these are still abstract
+        /**
+         * Whether fix a is better than fix b: any fix beats none, a reported accuracy beats none,
+         * a smaller radius wins, and otherwise only a strictly newer time replaces b.
+         */
+        private boolean isBetter(Location a, Location b) {
+            if (b == null) {
+                return true;
+            }
+            if (a.hasAccuracy() != b.hasAccuracy()) {
+                return a.hasAccuracy();
+            }
+            if (a.hasAccuracy() && a.getAccuracy() != b.getAccuracy()) {
+                return a.getAccuracy() < b.getAccuracy();
+            }
+            return a.getTime() > b.getTime();
+        }
+
+        private boolean isAccurateEnough(Location location) {
+            return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+        }
+
+        // empty bodies for devices where these are still abstract
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
@@ -222,6 +283,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A provider switched off mid-run will not answer, so it no longer holds the run open;
+            // if the others have answered already, the best fix so far ends the run now.
+            if (fixed || cancelled) {
+                return;
+            }
+            if (pending.remove(provider) && pending.isEmpty() && candidate != null) {
+                finish(candidate);
+            }
         }
     }
 }
